Each time field on the period editor is tied to a single picker style. Start and end always open the keypad-style picker, which does not show the current value, so nudging 08:00 to 08:15 means typing the whole time again. Offset, duration and interval always open the app's own dialog, which is seeded but slower when you already know the number you want. I want a long press on any of the five time fields to open the other picker style for that same field. A normal tap should keep working exactly as it does today.

Today onClick compares the clicked view's id against the five time containers and calls showTimePickerDialog with a fixed request code, a title string, the field's current value and a builder flag. The flag is true for the start and end containers and false for offset, duration and frequency. According to its javadoc, showTimePickerDialog passes titleId and value only to the app's own TimePickerDialogFragment. The third-party TimePickerBuilder receives only the request code as its reference, plus the theme and the handler.

So for start and end, the current value is read and then thrown away. The user sees a blank keypad. The other three fields get a seeded dialog but never the keypad. Neither choice is wrong in itself. The problem is that each field is locked to one style, while the two styles suit different tasks: the keypad is quicker for typing a known time, and the seeded dialog is better for adjusting what is already there.

Both picker paths already end in the same place. onDialogTimeSet forwards to onFragmentTimeSet with a null TimePicker, and onFragmentTimeSet switches only on the request code, building the value with ClockUtils.toSecondsOfDay(hourOfDay, minute, 0). Because of that, any field can be edited through either picker without touching the result handling. The only thing that has to vary is the builder flag chosen when a picker is opened.

A long press is the natural way to offer the alternative. The containers are plain views that already have this fragment as their click listener. Android calls a long-click listener before the click, and when onLongClick returns true the click is not delivered. This keeps a tap doing exactly what it does today and adds no new visible controls to the layout. A preference or a toggle in the form would be a heavier alternative, and it would also change the tap behaviour for everyone.

To avoid writing the five-way id comparison twice, I move it into one private helper. It takes the view and an alternate flag and returns whether the view was one of the time containers. For start and end it passes !alternate as the builder flag, and for offset, duration and frequency it passes alternate. With alternate false, the calls are identical to today's onClick, with the same request codes 0, 1, 2, 4 and 5, the same title ids and the same values. onClick becomes a call to the helper with false. The selectColorContainer branch did nothing before, and it still falls through and does nothing.

onLongClick returns the helper's result with alternate true. This matters for views other than the five containers: for those, false is returned, the long press is not consumed, and nothing changes. In practice the listener is registered only on the five containers, so that path is mostly a safety net. It still means the method never claims an event it did nothing with.

Registration happens at the end of onCreateView, next to the existing setOnClickListener calls. Each of the five containers also gets setOnLongClickListener(this). Setting a long-click listener makes the view long-clickable, so no layout attribute is needed. The fragment class now implements View.OnLongClickListener, which needs one import next to the OnClickListener import.

Here is a concrete case for a non-manual item whose start is 28800 (08:00). Today, tapping the start container calls showTimePickerDialog(0, R.string.add_talking_item_dialog_start, 28800, true), and the builder keypad opens empty. Under the new code, the tap does the same, while a long press calls showTimePickerDialog(0, R.string.add_talking_item_dialog_start, 28800, false). That opens TimePickerDialogFragment seeded with 28800. Picking 08:15 there gives toSecondsOfDay(8, 15, 0), which is 29700, through case 0: the start and end texts redraw and the chart listener is notified, just as with the keypad.

Here is a second case for a manual item with duration 5400 and interval 3600. Tapping the duration container still opens the seeded own dialog. A long press now opens the builder keypad with reference 4. Typing 0:30 arrives through onDialogTimeSet as hour 0 and minute 30, so case 4 sets the duration to 1800. clampFrequency then lowers the interval to min(3600, 1800), which is 1800, and the end and duration texts redraw. That is the same follow-up as the own dialog gives, because the switch does not care which picker answered.

For edge cases, the seeded value for start on a manual item would be -1, because bindTalkingItem forces that. However, manual items hide startEndSecondsContainer, so neither a tap nor a long press can reach start or end there. The offset and duration containers live in offsetDurationContainer, which is hidden for non-manual items. The frequency container is shown in both cases, and its seed is getInterval in either mode. For end, the seed is getStopTime, as in today's onClick. The existing end arithmetic, duration equals picked seconds minus start, is unchanged by this work.

The builder path ignores titleId and value, and that is still true. The javadoc of showTimePickerDialog stays accurate, but I add a sentence saying the caller now chooses the path per gesture. The own dialog for start and end is created with the same trailing true argument that offset, duration and interval already use. That keeps the call exactly in the form the file already makes.

Several comments become false and need mending. The class javadoc says the fragment is the listener for its own clicks, and it now also handles long presses. The comment in onFragmentTimeSet says the codes match those passed in onClick, but they are now passed in the shared helper and can come from either picker. The comment at the end of onCreateView says clicks go to onClick, and it now has to mention long presses too. The explanatory comment that sat in onClick moves to the helper's javadoc, reworded to describe the swap.

None of this affects callers. AddTalkingItemActivity and AddTalkingPeriodActivity use bindTalkingItem, getTalkingPeriod, updateName and setScaleAndPanListener, and none of their signatures or behaviour change. The request codes stay the same, so results from dialogs that are still open, or restored by the child or support fragment manager, still land in the right case.

A test should pin down a few behaviours. A tap on each of the five containers still opens the same style as before, with the same request code. A long press on startSecondsContainer opens TimePickerDialogFragment with the start value, and a long press on offsetSecondsContainer opens the builder with reference 2. onLongClick returns true for the five containers and false for any other view. A result delivered through onDialogTimeSet for code 4 clamps the interval exactly as onFragmentTimeSet does.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,11 +53,12 @@
 import com.draririx.talkingclock.util.TalkingPeriodFilesHelper;
 
 /**
- * Acts as the listener for its own clicks, for both time-picker callbacks and for recording
- * results, so every dialog outcome lands in this one object and is told apart by request code.
+ * Acts as the listener for its own clicks and long presses, for both time-picker callbacks and for
+ * recording results, so every dialog outcome lands in this one object and is told apart by request
+ * code.
  */
-public class AddTalkingPeriodFragment extends SherlockFragment implements OnClickListener, TimePickerDialogHandler,
-        OnAudioFileRecordedListener, OnFragmentTimeSetListener {
+public class AddTalkingPeriodFragment extends SherlockFragment implements OnClickListener, OnLongClickListener,
+        TimePickerDialogHandler, OnAudioFileRecordedListener, OnFragmentTimeSetListener {
 
     /**
      * Request code for the ringtone picker activity; it is checked in onActivityResult and kept
@@ -121,7 +123,8 @@
      * With builder true, the third-party picker is shown through the activity's support fragment
      * manager and answers through onDialogTimeSet, carrying requestCode as its reference.
      * Otherwise the app's own dialog is shown as a child fragment, seeded with value, and answers
-     * through onFragmentTimeSet. titleId and value reach only this second path.
+     * through onFragmentTimeSet. titleId and value reach only this second path. Which path a field
+     * uses depends on whether its container was tapped or long-pressed.
      */
     private void showTimePickerDialog(int requestCode, int titleId, int value, boolean builder) {
         if (builder) {
@@ -347,8 +350,9 @@
 
     @Override
     public void onFragmentTimeSet(int requestCode, TimePicker timePicker, int hourOfDay, int minute) {
-        // The codes match those passed in onClick: 0 start, 1 end, 2 offset, 4 duration, 5
-        // interval. Each value is built from the hour and minute with zero seconds.
+        // The codes match those passed in showTimePickerForView, whichever picker answered: 0
+        // start, 1 end, 2 offset, 4 duration, 5 interval. Each value is built from the hour and
+        // minute with zero seconds.
         switch (requestCode) {
             case 0:
                 talkingPeriod.setStartTime(ClockUtils.toSecondsOfDay(hourOfDay, minute, 0));
@@ -511,24 +515,42 @@
         }
     }
 
+    /**
+     * Opens the picker for one of the five time containers with the field's current value. By
+     * default start and end use the builder picker and offset, duration and interval use the app's
+     * own dialog; alternate swaps the two styles, so every field can be entered either way. These
+     * request codes must match the cases in onFragmentTimeSet. Returns false for any other view.
+     */
+    private boolean showTimePickerForView(View v, boolean alternate) {
+        final int id = v.getId();
+        if (id == R.id.startSecondsContainer) {
+            showTimePickerDialog(0, R.string.add_talking_item_dialog_start, talkingPeriod.getStartTime(), !alternate);
+        } else if (id == R.id.endSecondsContainer) {
+            showTimePickerDialog(1, R.string.add_talking_item_dialog_end, talkingPeriod.getStopTime(), !alternate);
+        } else if (id == R.id.offsetSecondsContainer) {
+            showTimePickerDialog(2, R.string.add_talking_item_dialog_offset, talkingPeriod.getOffset(), alternate);
+        } else if (id == R.id.durationSecondsContainer) {
+            showTimePickerDialog(4, R.string.add_talking_item_dialog_duration, talkingPeriod.getDuration(), alternate);
+        } else if (id == R.id.frequencySecondsContainer) {
+            showTimePickerDialog(5, R.string.add_talking_item_dialog_frequency, talkingPeriod.getInterval(), alternate);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each container opens its picker seeded with the current value. Start and end use the
-        // builder picker; offset, duration and interval use the app's own dialog. These request
-        // codes must match the cases in onFragmentTimeSet.
-        if (v.getId() == R.id.selectColorContainer) {
-            // The color container has no action here.
-        } else if (v.getId() == R.id.startSecondsContainer) {
-            showTimePickerDialog(0, R.string.add_talking_item_dialog_start, talkingPeriod.getStartTime(), true);
-        } else if (v.getId() == R.id.endSecondsContainer) {
-            showTimePickerDialog(1, R.string.add_talking_item_dialog_end, talkingPeriod.getStopTime(), true);
-        } else if (v.getId() == R.id.offsetSecondsContainer) {
-            showTimePickerDialog(2, R.string.add_talking_item_dialog_offset, talkingPeriod.getOffset(), false);
-        } else if (v.getId() == R.id.durationSecondsContainer) {
-            showTimePickerDialog(4, R.string.add_talking_item_dialog_duration, talkingPeriod.getDuration(), false);
-        } else if (v.getId() == R.id.frequencySecondsContainer) {
-            showTimePickerDialog(5, R.string.add_talking_item_dialog_frequency, talkingPeriod.getInterval(), false);
-        }
+        // A tap opens the field's default picker. The color container, like any other view, has no
+        // action here.
+        showTimePickerForView(v, false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press opens the other picker style for the same field. The event is consumed only
+        // for the five time containers, so no tap follows it there.
+        return showTimePickerForView(v, true);
     }
 
 
@@ -650,12 +672,18 @@
             }
         });
                 
-        // Clicks on the five time containers go to onClick, which tells them apart by view id.
+        // Clicks and long presses on the five time containers go to onClick and onLongClick, which
+        // tell them apart by view id.
         startSecondsContainer.setOnClickListener(this);
         endSecondsContainer.setOnClickListener(this);
         offsetSecondsContainer.setOnClickListener(this);
         durationSecondsContainer.setOnClickListener(this);
         frequencySecondsContainer.setOnClickListener(this);
+        startSecondsContainer.setOnLongClickListener(this);
+        endSecondsContainer.setOnLongClickListener(this);
+        offsetSecondsContainer.setOnLongClickListener(this);
+        durationSecondsContainer.setOnLongClickListener(this);
+        frequencySecondsContainer.setOnLongClickListener(this);
         
         return layout;
     }
